The lens parameter list crashes when a pack's power or cylinder has not been chosen yet. The cylinder row looks up its choices from the stored power, and the axis row from the stored power and cylinder. Both read those strings as numbers, so an empty or non-numeric value throws a NumberFormatException while the rows are being bound.

A parameter that is not set yet should leave the rows that depend on it without choices. The list should then fill in normally once the user picks a power, and the existing reset of a stale cylinder or axis should still apply.

The adapter builds one row per parameter code. For code 3, `bindItem` gets the allowed cylinders from `BrandNames.getCylinders` and passes `parseDecimal(brandPack.getParameters().getPower())`. For code 4, it gets axes from `BrandNames.getAxes` with both the parsed power and the parsed cylinder. `parseDecimal` swaps a comma for a dot and calls `Double.parseDouble`. Its own comment says an empty or non-numeric string throws NumberFormatException. Nothing catches that exception anywhere in the bind path.

That matters because the pack's parameters are plain strings. A pack can reach the screen with a power or cylinder that is simply empty, because the user has not picked one yet. In that case the cylinder row throws during `onBindViewHolder` before the user can do anything, and the list never draws. The axis row fails the same way whenever the cylinder is still empty, even if the power is set.

The same parse calls appear in the repair step that resets a stale axis or cylinder. They also appear in the selection callback, where `onValueSelected` recomputes the cylinder or axis list to look up the chosen index. So the weakness is not one line. It covers every place that turns power or cylinder into a number to ask `BrandNames` for dependent values.

My fix is to treat an unparseable power or cylinder as "not set yet". That gives the dependent row an empty value list instead of an exception. I add a lenient parse that returns null for null, blank or non-numeric input. It still delegates to `parseDecimal` for the real conversion, so "-1,25" and "-1.25" are handled exactly as before.

On top of that I add two small lookups, one for allowed cylinders and one for allowed axes. Each returns an empty list when an input is missing, and otherwise the same list `BrandNames` returns today. Every call site then goes through these lookups: both cases in `bindItem`, both branches of the repair step, and the CYLINDER and AXIS branches of the selection callback. The list a row displays and the list a selection index is resolved against therefore always come from the same function. That is the property the callback relies on.

I considered wrapping the whole of `bindItem` in a try/catch instead. That would hide the crash, but it would leave the row half-bound: the label would be set and the old nested adapter would stay in place. It would also swallow real failures from elsewhere in the method.

I also considered making `parseDecimal` itself return null. It is used in the same way at every current call site, but null flowing straight into `getCylinders` or `getAxes` would probably just move the failure into `BrandNames` or into unboxing. So I keep `parseDecimal` strict and unchanged. Deciding "no choices" belongs in this adapter, which knows that a missing power means the cylinder row has nothing to offer.

With empty lists, the rest of `bindItem` already behaves sensibly. The matching loop finds nothing, so `index` stays -1, and `scrollToPositionWithOffset` goes to position 0 of an empty list. The repair step then sees an empty allowed list, and its existing `isEmpty` checks skip the reset. The stored cylinder or axis is left as it is, and the label shows that stored value, which is empty. A fresh `ParameterValueAdapter` is installed over an empty list, so no selection can fire for that row. The callback changes in CYLINDER and AXIS are therefore about consistency, not a reachable crash in the empty case.

Take a pack with codes 2, 3 and 4, power "" and cylinder "". Today, binding the code-3 row calls `Double.parseDouble("")` and throws, and the screen fails. With the change, the power row lists the brand's powers with nothing matched. The cylinder and axis rows show their labels with empty values and no choices.

Now the user picks power "-1,25". The POWER branch stores it and calls `notifyDataSetChanged`. The cylinder row now parses -1.25, gets the allowed cylinders, finds that "" is not among them, and resets the cylinder to the first allowed one through the existing repair. When the axis row binds after that, it sees a numeric power and cylinder, lists the axes and repairs its empty axis the same way.

One edge case remains. That last step depends on the cylinder row being bound before the axis row in the same pass. Rows are probably bound top to bottom and codes probably come in ascending order, so it should hold. If an axis row were bound first, it would stay empty until the next cylinder or power edit rebinds everything. Neither the old nor the new code handles that ordering differently, so I leave it alone. Packs whose values are already set see no change at all, because the lookups return exactly what the direct `BrandNames` calls returned. No listener callback fires for the resets, as before.

The comments need mending. The code-3 comment says the stored power string must parse as a number, which stops being a requirement. The code-4 comment should say that missing inputs give no axes. The repair comment should note that a cylinder or axis with missing inputs is left alone. The class header should mention that an unset power or cylinder leaves dependent rows without choices. A test should bind a pack with an empty power and an empty cylinder and expect no exception, with empty value lists for codes 3 and 4. It should then set a valid power, rebind, and expect the cylinder reset to the first allowed value. It should also check that a comma-separated power still yields the same cylinder list as a dot-separated one.

@@ -5,7 +5,8 @@
  * brand, scrolled to the current one. Picking a value writes it into the pack's parameters,
  * relabels the row and fires the matching ParameterListener callback. Cylinder choices depend on
  * power, and axis choices on power and cylinder, so power and cylinder edits rebind every row, and
- * binding resets an axis or cylinder that is no longer allowed.
+ * binding resets an axis or cylinder that is no longer allowed. While power or cylinder is not
+ * set yet (empty or not a number), the rows that depend on it show no choices.
  */
 package app.checkout.adapters;
 
@@ -112,6 +113,46 @@
         // For example, "-1,25" becomes -1.25; an empty or non-numeric string throws
         // NumberFormatException.
         return Double.parseDouble(decimalString.replace(',', '.'));
+    }
+
+    /*
+     * Like parseDecimal, but gives null for a value that is not set yet or is not a number,
+     * such as "" on a pack whose power or cylinder has not been chosen.
+     */
+    private Double parseDecimalOrNull(String decimalString) {
+        if (decimalString == null || decimalString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDecimal(decimalString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Cylinders allowed for the pack's current power, or an empty list while the power is not a
+     * number, so the row shows no choices instead of failing.
+     */
+    private List cylindersFor(OrderVouchersAndPoints.BrandPack pack) {
+        Double power = parseDecimalOrNull(pack.getParameters().getPower());
+        if (power == null) {
+            return new ArrayList();
+        }
+        return BrandNames.getCylinders(pack.getBrandId(), power);
+    }
+
+    /*
+     * Axes allowed for the pack's current power and cylinder, or an empty list while either of
+     * them is not a number.
+     */
+    private List axesFor(OrderVouchersAndPoints.BrandPack pack) {
+        Double power = parseDecimalOrNull(pack.getParameters().getPower());
+        Double cylinder = parseDecimalOrNull(pack.getParameters().getCylinder());
+        if (power == null || cylinder == null) {
+            return new ArrayList();
+        }
+        return BrandNames.getAxes(pack.getBrandId(), power, cylinder);
     }
 
     /**
@@ -135,15 +176,15 @@
                 parameterType = OrderVouchersAndPoints.BrandPackParameters.ParameterType.POWER;
                 break;
             case 3:
-                // Cylinders are looked up for the current power, so the stored power string must
-                // parse as a number.
-                valueList.addAll(StoreTextFormatter.formatDecimalList(BrandNames.getCylinders(brandPack.getBrandId(), parseDecimal(brandPack.getParameters().getPower()))));
+                // Cylinders are looked up for the current power; while the power is not set yet
+                // the row has no choices.
+                valueList.addAll(StoreTextFormatter.formatDecimalList(cylindersFor(brandPack)));
                 parameterType = OrderVouchersAndPoints.BrandPackParameters.ParameterType.CYLINDER;
                 break;
             case 4:
                 // Axes depend on both power and cylinder and are shown as plain integer strings,
-                // without decimal formatting.
-                for (Integer axis : (List<Integer>) BrandNames.getAxes(brandPack.getBrandId(), parseDecimal(brandPack.getParameters().getPower()), parseDecimal(brandPack.getParameters().getCylinder()))) {
+                // without decimal formatting; there are none while either is not set yet.
+                for (Integer axis : (List<Integer>) axesFor(brandPack)) {
                     valueList.add(axis.toString());
                 }
                 parameterType = OrderVouchersAndPoints.BrandPackParameters.ParameterType.AXIS;
@@ -180,16 +221,17 @@
         // Only axis and cylinder are repaired: when the stored value is not among the allowed
         // ones, it is replaced with the first allowed value and the label is redrawn, matching the
         // list scrolled to its start. Other parameters keep an unmatched value, and no listener
-        // callback fires for these resets.
+        // callback fires for these resets. An axis or cylinder whose inputs are not set yet has
+        // no allowed values and is left as it is.
         if (index == -1) {
             if (parameterType == OrderVouchersAndPoints.BrandPackParameters.ParameterType.AXIS) {
-                List axes = BrandNames.getAxes(brandPack.getBrandId(), parseDecimal(brandPack.getParameters().getPower()), parseDecimal(brandPack.getParameters().getCylinder()));
+                List axes = axesFor(brandPack);
                 if (!axes.isEmpty()) {
                     brandPack.getParameters().setAxis(((Integer) axes.get(0)).toString());
                     viewHolder.binding.setParameterName(String.format(context.getResources().getString(R.string.add_lenses_axis_parameter), brandPack.getParameters().getAxis()));
                 }
             } else if (parameterType == OrderVouchersAndPoints.BrandPackParameters.ParameterType.CYLINDER) {
-                List cylinders = BrandNames.getCylinders(brandPack.getBrandId(), parseDecimal(brandPack.getParameters().getPower()));
+                List cylinders = cylindersFor(brandPack);
                 if (!cylinders.isEmpty()) {
                     // The cylinder list holds Doubles, so the first one is turned into a string
                     // and formatted the same way as the listed values.
@@ -222,7 +264,7 @@
                                 break;
                             case CYLINDER:
                                 listener.onCylinderEdit();
-                                values = StoreTextFormatter.formatDecimalList(BrandNames.getCylinders(brandPack.getBrandId(), parseDecimal(brandPack.getParameters().getPower())));
+                                values = StoreTextFormatter.formatDecimalList(cylindersFor(brandPack));
                                 brandPack.getParameters().setCylinder((String) values.get(selectedIndex));
                                 viewHolder.binding.setParameterName(String.format(context.getResources().getString(R.string.add_lenses_cylinder_parameter), brandPack.getParameters().getCylinder()));
                                 // A cylinder change alters the allowed axes, so all rows are
@@ -231,7 +273,7 @@
                                 break;
                             case AXIS:
                                 listener.onAxisEdit();
-                                values = BrandNames.getAxes(brandPack.getBrandId(), parseDecimal(brandPack.getParameters().getPower()), parseDecimal(brandPack.getParameters().getCylinder()));
+                                values = axesFor(brandPack);
                                 // Axes are Integers here, stored as their plain string.
                                 brandPack.getParameters().setAxis(((Integer) values.get(selectedIndex)).toString());
                                 viewHolder.binding.setParameterName(String.format(context.getResources().getString(R.string.add_lenses_axis_parameter), brandPack.getParameters().getAxis()));
